Transaction lists for different statuses load through the same streams. When a user switches status quickly, a slow reply for the earlier status can replace the newer list, and a late failure can mark the newer load as failed. Only the most recent transaction request should decide the list and the loading state.

A transaction reply that cannot be decrypted must also end in a failed state. Today it either escapes as an uncaught exception or leaves the screen loading forever.

It is fine to require that `fetchTransactions` is called on the main thread. Initialization should behave as it does now.

`fetchTransactions` takes a status, but everything it produces goes into streams that have no notion of status. The list goes to `_transactions` and the progress goes to `_loadingState`. `TransactionListFragment` calls it with three different status codes on a view model obtained through `activityViewModels()`, so overlapping requests on one instance are an ordinary situation. Nothing in the present code relates a reply to the request that is current when it arrives.

Take a call with status 1 followed quickly by a call with status 2, where the reply for 2 arrives first. Under the present lines, the list for status 2 is posted, and then the slower reply for status 1 posts `successState` and its own list. Observers end up with the transactions for status 1 although status 2 was asked for last. If the request for status 1 fails instead, its failed state lands on top of the good result for status 2.

The second problem is in how the reply is handled. It runs in `viewModelScope.launch(appDispatcher.io())`, which is a new root coroutine without `requestErrorHandler`, and its own comment admits that no try/catch wraps the decryption. An exception from `doDecrypt` therefore goes to the thread's uncaught exception handler, which on Android normally ends the app. If `doDecrypt` returns null, or the body is null, `signalData?.let` skips everything and `_loadingState` stays at `runningState`.

Both problems come from the same part of the function, the step from reply to published state, so I rework that step as a whole. Each call to `fetchTransactions` takes a number by incrementing `latestTransactionRequest`. Every outcome of that call then passes through one helper, `publishIfLatest`, which does nothing once a newer call has taken a higher number. The success, the server's error, the HTTP error and the exception all follow this route.

I considered remembering the latest status instead of a number. That would separate status 1 from status 2, but it would not separate two requests for the same status, for example when the user refreshes a list. The older of those two replies could still overwrite the newer one. A counter treats every call as distinct and costs no more.

Cancelling the previous job is the other obvious option. Cancellation is cooperative, however, and `postValue` does not suspend, so a reply that is already being handled on the io dispatcher could still publish. The outer `catch (e: Exception)` would also be able to catch a `CancellationException` and report it as a failed state. The number check avoids both traps. The price is that an overtaken request still runs to its end, which I accept.

The check is only reliable if no newer call can slip in between comparing the number and publishing. For that reason `publishIfLatest` launches on the default dispatcher of `viewModelScope`, which is the main thread, and the increment happens directly in `fetchTransactions`. With both on the main thread, an ordinary `Int` is enough and no lock is needed. It does mean that `fetchTransactions` has to be called on the main thread, so its KDoc has to say so. A fragment probably does that already.

The running state needs the same care. At present it is posted from inside the coroutine on the io dispatcher. If that coroutine started very late, it could post running after a newer request had already finished, and the overtaken request would never be allowed to clear it again. I therefore post `runningState` in `fetchTransactions` itself, right after the number is taken. The running states are then posted in the order of the calls.

Exceptions need a handler that knows the request number. `requestErrorHandler` posts a failed state without asking which request it belongs to, so an old request that times out would still disturb a newer one. A `CoroutineExceptionHandler` created per call closes that gap by going through `publishIfLatest`. It receives whatever fails in the root coroutine or its children, including `await()` and the decryption, because the reply is now handled in the same child coroutine as the network call. Cancellation does not reach such a handler, so it needs no special case.

Decryption stays on the io dispatcher, since there is no reason to move that work to the main thread. I do put a try/catch around `doDecrypt` that writes the usual `sendCustomLog` entry and rethrows. The exception no longer escapes to the default handler, so without this entry it would become a failed state with nothing recorded about its cause. The rethrown exception then reaches the per-call handler, so the failed state is produced in one place only.

With a single request whose `doDecrypt` returns null, the present lines leave `_loadingState` at `runningState` for good. Under the new lines `transactions` is null, so the else branch posts `LoadingState.failed(signalData?.errorMessage)`, and the message is null. I do not invent a text for this case, because `failed(e.message)` can already carry a null message today. A reply that decrypts but has null `data` still reports its own `errorMessage`, and a reply with data still posts `successState` first and the list second.

Non-successful HTTP responses still go to `checkErrorResponse`, but now on the main dispatcher and only for the latest request. If that function also deals with things like an expired session, an overtaken response no longer triggers it. The newer request uses the same session token and would probably get the same answer, so nothing should be lost for long, but the function's side effects are worth checking. I pass `requestErrorHandler` to the launch inside `publishIfLatest`, so an exception thrown while publishing becomes a failed state rather than an uncaught one.

Several comments have to follow the behaviour. The header describes where each fetch starts and which coroutine handles the reply, and the comment on `requestErrorHandler` speaks for all the try blocks in the class. Both would be misleading after this change. Initialization keeps its own flow and keeps using `requestErrorHandler`. It still shares `_loadingState` with the transactions, and I leave that alone because the request number only orders transaction fetches among themselves.

Tests should hold back the reply for a first status, let a second one finish, and then release the first. They should assert that the list and the loading state still belong to the second, and repeat this with the first request throwing or returning an HTTP error. Two calls with the same status deserve the same check. A further pair should make the decryption throw and return null for a single request, and expect a failed state both times. These tests need a controlled main dispatcher, because publishing now depends on it.

@@ -1,11 +1,11 @@
 /*
  * Loads the main page by building a PostData request, getting an authorization header for it from
  * generateAuthHeader, posting it encrypted through the repository, then decrypting the reply and
- * publishing its parts through LiveData streams. Each fetch starts on the io dispatcher and sets
- * the inherited _loadingState to running. The network call and the handling of its reply each run
- * in their own launched coroutine. The reply ends in a success or failed state. Session data in
- * appSession decides which request is built, and the profile from a successful initialization is
- * written back to it.
+ * publishing its parts through LiveData streams. Each fetch sets the inherited _loadingState to
+ * running, then builds and sends its request on the io dispatcher. The outcome is published from a
+ * separately launched coroutine and ends in a success or failed state. Transaction fetches can
+ * overlap, and only the latest of them may publish its outcome. Session data in appSession decides
+ * which request is built, and the profile from a successful initialization is written back to it.
  */
 package com.telrerix.app.presentation.mainpage.viewmodel
 
@@ -40,6 +40,12 @@
     private val _transactions = MutableLiveData<List<Transaction>>()
     private val _firstTimeBanner = MutableLiveData<FirstTimeBanner>()
     private val _updateApp = MutableLiveData<Boolean>()
+    /**
+     * Number of the latest fetchTransactions call. All statuses share _transactions and
+     * _loadingState, so an outcome is published only while its request still has this number. Read
+     * and written on the main thread only.
+     */
+    private var latestTransactionRequest = 0
     var transactionDone = false
     var currentLocation: Location? = null
 
@@ -66,7 +72,9 @@
 
     /**
      * Turns an exception that reaches the root coroutine uncaught into a failed loading state. The
-     * try blocks below only cover the code that runs before the inner launches start.
+     * outer try blocks below only cover the code that runs before the inner launches start. The
+     * root coroutine of fetchTransactions has a handler of its own, which ignores overtaken
+     * requests.
      */
     private val requestErrorHandler = CoroutineExceptionHandler { _, e ->
         _loadingState.postValue(LoadingState.failed(e.message))
@@ -207,14 +215,25 @@
 
     /**
      * status is sent unchanged as the only request parameter. The call always uses the session
-     * token, so it assumes a logged-in user.
+     * token, so it assumes a logged-in user. Must be called on the main thread. A newer call
+     * overtakes the earlier ones, whose replies and failures are then ignored.
      */
     fun fetchTransactions(
         status: Int,
     ) {
-        viewModelScope.launch(appDispatcher.io() + requestErrorHandler) {
+        val requestNumber = ++latestTransactionRequest
+        // Posted before the launch, so a coroutine that starts late cannot set the state back to
+        // running after a newer request has finished.
+        _loadingState.postValue(LoadingState.runningState)
+        // Also receives failures of the network call and the decryption, which run in a child
+        // coroutine.
+        val transactionErrorHandler = CoroutineExceptionHandler { _, e ->
+            publishIfLatest(requestNumber) {
+                _loadingState.postValue(LoadingState.failed(e.message))
+            }
+        }
+        viewModelScope.launch(appDispatcher.io() + transactionErrorHandler) {
             try {
-                _loadingState.postValue(LoadingState.runningState)
                 val params = mapOf("status" to status)
                 val postData = PostData(
                     function = "gettransaction",
@@ -227,25 +246,35 @@
                             authorization,
                             postData.doEncrypt()
                         ).await()
-                        // Unlike initialization, the reply is handled on the io dispatcher, and no
-                        // try/catch wraps the decryption.
-                        viewModelScope.launch(appDispatcher.io()) {
-                            if (request.isSuccessful) {
-                                val signalData = request.body()?.let { doDecrypt<List<Transaction>>(it) }
-                                signalData?.let {
-                                    // With a successful decryption and non-null data, the list is
-                                    // published after the success state. A null list becomes a
-                                    // failure carrying errorMessage.
-                                    if (it.data != null) {
-                                        _loadingState.postValue(LoadingState.successState)
-                                        _transactions.postValue(it.data)
-                                    } else {
-                                        _loadingState.postValue(LoadingState.failed(it.errorMessage))
-                                    }
+                        if (request.isSuccessful) {
+                            // Unlike initialization, the reply is decrypted on the io dispatcher. A
+                            // failure is logged here and published by transactionErrorHandler.
+                            val signalData = try {
+                                request.body()?.let { doDecrypt<List<Transaction>>(it) }
+                            } catch (e: Exception) {
+                                crashlytics.sendCustomLog(appSession) {
+                                    key("log", "Error while decrypting transaction")
+                                    e.printStackTrace()
+                                    key("error", "$e")
                                 }
-                            } else {
-                                // Non-successful HTTP responses go to checkErrorResponse, and
-                                // _transactions keeps its previous value.
+                                throw e
+                            }
+                            val transactions = signalData?.data
+                            publishIfLatest(requestNumber) {
+                                // The list is published after the success state. A null list becomes
+                                // a failure carrying errorMessage, which is null if the reply could
+                                // not be decrypted at all.
+                                if (transactions != null) {
+                                    _loadingState.postValue(LoadingState.successState)
+                                    _transactions.postValue(transactions)
+                                } else {
+                                    _loadingState.postValue(LoadingState.failed(signalData?.errorMessage))
+                                }
+                            }
+                        } else {
+                            // Non-successful HTTP responses go to checkErrorResponse, and
+                            // _transactions keeps its previous value.
+                            publishIfLatest(requestNumber) {
                                 checkErrorResponse(request)
                             }
                         }
@@ -257,9 +286,24 @@
                     e.printStackTrace()
                     key("error", "$e")
                 }
-                _loadingState.postValue(LoadingState.failed(e.message))
+                publishIfLatest(requestNumber) {
+                    _loadingState.postValue(LoadingState.failed(e.message))
+                }
             }
         }
     }
 
+    /**
+     * Runs publish on the main thread, unless a newer fetchTransactions call has overtaken the
+     * request with this number. The number also changes on the main thread only, so no newer call
+     * can start between the check and the start of publish.
+     */
+    private fun publishIfLatest(requestNumber: Int, publish: suspend () -> Unit) {
+        viewModelScope.launch(requestErrorHandler) {
+            if (requestNumber == latestTransactionRequest) {
+                publish()
+            }
+        }
+    }
+
 }
